Agreeing to and declining a friend application are handled by two near-copies of the same code. The reply branches for the two request types are identical apart from the method they call. The two reply methods differ only in their toast text and in whether they mark the result as "agreed". Sending the request repeats the same call twice with a different address, parameter map and type code. Any future change to how an answer is handled has to be made twice and kept in step. Collapse this into one shared path, with no change in behaviour or in what the calling screen receives.

Today the screen reacts to a tapped agree or decline button with an if/else in onItemResultClick(int position, boolean agree). The position is stored in delPosition before either arm, and both arms call ReFreshAndLoadMore.netWork with the same first two arguments and the same trailing 1. What varies is the type code (1 or 2), the URL (AGREE_APPLY or DIS_AGREE_APPLY) and the parameter map, built by CommunityPostMap.agreeApply or CommunityPostMap.disagreeApply from the same id string, totalList.get(position).getId() + "".

On the way back, onItemResultClick(int type, boolean isSuccess, String response) has an else-if for type 1 and another for type 2. Each wraps a single call in the same try/catch for JSONException. The two callees, agreeApply and disagreeApply, parse the reply, check that "code" equals "0", show a toast, increment number and call remove(). The only differences are the string resource in the toast and the fact that agreeApply also sets handle to true. Three pairs of copies encode one decision: was this an agree or a decline.

The danger is drift. If, for example, the success check on "code" needs to change, or the order of counting and removing, a maintainer has to remember to change both methods. The reply branches in onItemResultClick have the same exposure. Nothing in the code ties the copies together except their similar look.

I want a single reply handler that takes the response and a boolean saying whether it was an agree. The reply dispatch then needs only one branch for types 1 and 2, passing type == 1 as that boolean. The request side keeps one call whose URL, type code and parameter map are chosen from agree. I considered extracting constants for the type codes 0, 1 and 2 as well. They are used across the list request, both refresh helpers and both result branches, though, so that would spread the work well beyond the agree/decline duplication this task is about. The bare 1 and 2 stay, now each in one place on the sending side and one on the receiving side.

Inside the merged handler the order of effects has to stay exactly as it is: toast, number++, then handle = true only for an agree, then remove(). A decline must still leave handle untouched, because back() reports it as "handle" meaning at least one application was agreed. The existing comments about the "0" check and about only an agree setting handle still describe the merged method, so they move into it unchanged. The toast chooses between R.string.agree_apply and R.string.disagree_apply with a ternary on agree.

For the request, I compute the id string once and pick the map with a ternary between CommunityPostMap.agreeApply(id) and CommunityPostMap.disagreeApply(id). Both are probably the same map type, since they are passed to the same parameter of netWork today. If they differ, the ternary still resolves to a common reference type that the call already accepts. totalList.get(position) is still read after delPosition is set and before the request goes out, as now. An index that is somehow out of range would still throw at the same point.

Take a decline reply of {"code":"0"} while delPosition is 2 and number is 0. Under the present lines, type 2 routes to disagreeApply, the decline toast shows, number becomes 1, handle stays false and row 2 is removed. Under the new lines, type 2 takes the combined branch with agree false. The handler shows the same decline toast, number becomes 1, handle stays false and the same row is removed.

Now take an agree reply of {"code":"5"}. Today agreeApply sees the code is not "0" and does nothing, with no toast. The merged handler does the same. A reply with no "code" key still throws JSONException, and the catch in onItemResultClick still prints it. Types other than 0, 1 and 2 still fall through with no effect, because the combined condition is exactly type == 1 || type == 2.

The private methods agreeApply and disagreeApply go away, but they are private and only called from onItemResultClick, so nothing elsewhere depends on them. The two public listener methods keep their signatures. The class comment's description of type codes 1 and 2 stays accurate. The result that back() hands to MyFriendsActivity is unchanged in both keys and meaning.

A test should drive onItemResultClick with type 1 and type 2 and a successful "0" reply. It should check that number counts both, that handle becomes true only after the agree, that the matching toast text appears and that the row at delPosition disappears. It should also check that a non-"0" code leaves all three untouched. On the sending side it should confirm that agree posts to the agree URL with type 1 and decline to the decline URL with type 2.

@@ -250,15 +250,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (type == 1) {
+            } else if (type == 1 || type == 2) {
+                // Agree and decline replies share one handler; type 1 marks the reply as an agree.
                 try {
-                    agreeApply(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (type == 2) {
-                try {
-                    disagreeApply(response);
+                    handleApplyReply(response, type == 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -344,22 +339,17 @@
         return list;
     }
 
-    private void agreeApply(String response) throws JSONException {
+    private void handleApplyReply(String response, boolean agree) throws JSONException {
         // Only code "0" shows the toast, counts the item and removes the row; any other code
         // changes nothing and shows no message.
         if (new JSONObject(response).getString("code").equals("0")) {
-            ShowToastUtils.showToast(this, getResources().getString(R.string.agree_apply));
+            ShowToastUtils.showToast(this, getResources().getString(
+                    agree ? R.string.agree_apply : R.string.disagree_apply));
             number++;
             // Only an agree sets handle; a decline raises number but leaves handle unchanged.
-            handle = true;
-            remove();
-        }
-    }
-
-    private void disagreeApply(String response) throws JSONException {
-        if (new JSONObject(response).getString("code").equals("0")) {
-            ShowToastUtils.showToast(this, getResources().getString(R.string.disagree_apply));
-            number++;
+            if (agree) {
+                handle = true;
+            }
             remove();
         }
     }
@@ -376,13 +366,10 @@
         // The index is kept for remove(); the application's id is posted, with type 1 for agree
         // and type 2 for decline, so the reply reaches the matching branch.
         delPosition = position;
-        if (agree) {
-            ReFreshAndLoadMore.netWork(true, netWorktUtil, 1,
-                    AGREE_APPLY, CommunityPostMap.agreeApply(totalList.get(position).getId() + ""), 1);
-        } else {
-            ReFreshAndLoadMore.netWork(true, netWorktUtil, 2,
-                    DIS_AGREE_APPLY, CommunityPostMap.disagreeApply(totalList.get(position).getId() + ""), 1);
-        }
+        String id = totalList.get(position).getId() + "";
+        ReFreshAndLoadMore.netWork(true, netWorktUtil, agree ? 1 : 2,
+                agree ? AGREE_APPLY : DIS_AGREE_APPLY,
+                agree ? CommunityPostMap.agreeApply(id) : CommunityPostMap.disagreeApply(id), 1);
     }
 
 
